The 待审核母牛 screen always opens on its first tab. Another screen that sends the user here for the second tab's list cannot say so, and the user has to switch by hand each time.

Let a caller of /cowsToBe/audited pass an optional int extra named auditType, with 0 or 6, the values the two tabs are already built with. The screen should then open on that tab, whichever position it has for the current role. Without the extra, or with any other value, the screen must open as it does today.

In initData the two CowsAuditedFragment pages are added to mFragmentList in an order that depends on cowEntity.roleCode. JDBM_OPERATER gets the fragment built with 0 first and the one built with 6 second, and every other role gets them the other way round. The list then goes to setCustomDslAdapter and initListener runs. Nothing in that sequence reads the intent or selects a page, so the pager starts at position 0, its default. A caller that wants the other list has no way to ask for it.

The obvious option would be a page index in the intent, but the role-dependent order makes that a trap. Index 1 means the fragment built with 6 for JDBM_OPERATER and the fragment built with 0 for everyone else, so each caller would have to repeat the role check to get the list it wants. I let the caller pass the value given to CowsAuditedFragment.newInstance instead, and the activity, which owns the order, turns it into a position. If the order changes later, callers are not affected.

For that the order has to exist as data, not only as a sequence of add calls. I put it in a local list, auditTypes, which is 0, 6 for JDBM_OPERATER and 6, 0 otherwise, and build the fragments by iterating over it. Keeping the four add calls and writing a second role check for the lookup would also work, but the two could drift apart, and the screen would then open on the wrong tab without any error. Today newInstance receives integer literals. It will now receive an Int from the list, so its parameter is probably a plain Int, which the compiler will confirm.

The lookup itself is small. openRequestedPage reads auditType with getIntExtra and a default of -1, and takes indexOf in auditTypes. Take an operator with auditType set to 6: today the extra is ignored and the pager stays on page 0, the fragment built with 0. With the change the index is 1 and the pager moves to the fragment built with 6. For a JDBM_MANAGER the same extra gives index 0, which is already the starting page, while auditType 0 gives index 1.

A missing extra yields -1, and so does an unknown value such as 3, because neither list contains it. Both cases leave the pager alone, so the condition is page > 0: there is nothing to do for -1, and nothing to do for 0 either. An extra stored under the same key as a String also falls back to the default in getIntExtra, so a caller has to use withInt or putExtra with an Int. I accept that, because a wrong type then opens the screen normally and does not fail.

The position of the call matters. It has to come after setCustomDslAdapter, because the pager needs its pages before it can select one, and after initListener, which probably registers the page callback that styles the headers. Selecting the page earlier would risk leaving the headers styled for page 0 while page 1 is open. I pass false for smooth scrolling so that the screen appears directly on the requested tab instead of sliding there. The tab layout tlCow is handed to setCustomDslAdapter together with the pager, so it probably follows the selection, but that should be checked on a device.

After a configuration change the intent still holds the extra, so initData selects the requested page again. ViewPager2 saves its own current item and restores it after onCreate, so a tab the user has since chosen should win, provided that the base class calls initData during onCreate. That is probably so, and rotating the device after switching tabs is an easy check.

Existing uses keep working. CowsToBeAuditedFragment only tests whether its host is this activity, and CowsToBeAuditedJobTest builds the activity without an intent, so it takes the -1 path. New tests should pin vpCow.currentItem for both role orders with auditType 0 and 6, and also with the extra missing and with an unknown value. The operator and manager cases for the same value matter most, because they show that the extra names a list and not a position.

@@ -3,6 +3,7 @@
  * cowEntity sets the tab order and the header labels. initData builds the tabs and requests the
  * counts through CowViewModel. createObserver asks for the counts again on each COW_REFRESH event
  * and writes the results into the header badges. refreshStatusNum then shows or hides each badge.
+ * The optional int extra "auditType" (0 or 6) chooses the tab that the screen opens on.
  */
 package com.melvodex.cow.activity
 
@@ -26,6 +27,14 @@
 @Route(path = "/cowsToBe/audited")
 class CowsToBeAuditedActivity : BaseDBActivity<ActivityCowsToBeAuditedBinding>(){
 
+    companion object {
+        /**
+         * Optional int extra: the value (0 or 6) that the wanted CowsAuditedFragment is built
+         * with. It is not a page index, because the page order depends on the role.
+         */
+        const val EXTRA_AUDIT_TYPE = "auditType"
+    }
+
     /**
      * The list order is the page order, and page 0 is paired with the tvWaitAudit header in
      * initListener.
@@ -40,16 +49,11 @@
         // "待我审核" is shown for JDBM_OPERATER, or for JDBM_MANAGER with a non-empty areaCode and
         // isViewer false; any other case gets the manager label.
         mDataBind.tvWaitAudit.text=if((cowEntity.roleCode== "JDBM_MANAGER" && !cowEntity.areaCode.isNullOrEmpty() && cowEntity.isViewer==false)||(cowEntity.roleCode== "JDBM_OPERATER")) "待我审核" else "待管理员审核"
-        mFragmentList.apply {
-            // JDBM_OPERATER gets the fragment built with 0 first, and every other role gets 6
-            // first, so page 0 always matches the tvWaitAudit label chosen above.
-            if (cowEntity.roleCode == "JDBM_OPERATER") {
-                add(CowsAuditedFragment.newInstance(0))
-                add(CowsAuditedFragment.newInstance(6))
-            } else {
-                add(CowsAuditedFragment.newInstance(6))
-                add(CowsAuditedFragment.newInstance(0))
-            }
+        // JDBM_OPERATER gets the fragment built with 0 first, and every other role gets 6
+        // first, so page 0 always matches the tvWaitAudit label chosen above.
+        val auditTypes = if (cowEntity.roleCode == "JDBM_OPERATER") listOf(0, 6) else listOf(6, 0)
+        auditTypes.forEach { auditType ->
+            mFragmentList.add(CowsAuditedFragment.newInstance(auditType))
         }
         mDataBind.vpCow.setCustomDslAdapter(
             supportFragmentManager,
@@ -57,6 +61,8 @@
             this,
             mDataBind.tlCow)
         initListener()
+        // Must run after initListener, so that the headers follow the page selected here.
+        openRequestedPage(auditTypes)
     }
 
     private fun initListener() {
@@ -75,6 +81,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the page whose audit type was passed in EXTRA_AUDIT_TYPE. auditTypes holds the types
+     * in page order. A missing or unknown type leaves the pager on its first page.
+     */
+    private fun openRequestedPage(auditTypes: List<Int>) {
+        val page = auditTypes.indexOf(intent.getIntExtra(EXTRA_AUDIT_TYPE, -1))
+        if (page > 0) {
+            mDataBind.vpCow.setCurrentItem(page, false)
+        }
     }
 
     override fun createObserver() {
